The plugin can schedule and cancel local notifications one key at a time, but it forgets everything once an alarm is registered. The game cannot cancel all pending notifications without tracking every key itself. Alarms that the system drops, for example when the device restarts, are lost for good because the title, text and time exist nowhere else. The plugin should remember what it has scheduled and let Unity call CancelAllLocalNotifications to cancel everything, and RestoreLocalNotifications to re-arm the remembered notifications that are still due. Existing calls must behave as they do now.

Right now sendNotification builds a broadcast intent for NotificationReceiver with the key, title and text as extras. It wraps that intent in a PendingIntent whose request code is primary_key, using FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP at unixtime times 1000. clearNotification rebuilds a matching PendingIntent from the same key without extras, cancels the alarm and then cancels the PendingIntent. After sendNotification returns, the only record of the notification is inside the system's alarm list. The plugin keeps nothing.

That causes two gaps. The first is that "cancel everything" cannot be done. AlarmManager has no call to list or drop all alarms of an app. Cancelling needs a PendingIntent equal to the one that was registered, and that needs the request code. Any game that wants to clear its notifications, for instance when the player turns them off in settings, has to keep its own list of keys on the C# side and call CancelLocalNotification for each one. The second gap is that AlarmManager alarms do not survive a reboot. Once they are gone, nothing can bring them back, because the title, text and time were only in the dropped intent.

Both gaps have one cause, which is the missing record. So I want a small registry of scheduled notifications, kept in SharedPreferences under a private preference file. The registry holds a string set of primary keys and, for each key, the unixtime, title and text. SharedPreferences is the natural choice here. It is part of the Android API the file already uses, it persists across process death and reboot, and the amount of data is a handful of entries. A database or a file of our own would be excessive.

The registry has to track the existing entry points exactly. sendNotification records the entry after scheduling the alarm. clearNotification forgets the entry after cancelling the alarm. The new CancelAllLocalNotifications walks the stored keys, cancels each alarm, removes every per-key value and drops the key set. The new RestoreLocalNotifications walks the stored keys again. It schedules the ones whose time is still ahead and forgets the ones that have passed. Both new entry points follow the existing pattern: public static, named in the style Unity calls, taking the Activity and posting the work through runOnUiThread. Because every path, including the registry writes, runs on the UI thread, the read-modify-write of the key set is never interleaved. I don't need extra locking.

To avoid duplicating the alarm code, I split it. The part of sendNotification that builds the intent, the calendar and the PendingIntent and calls am.set becomes a private scheduleAlarm(Context, ...). It returns calendar.getTimeInMillis(), so sendNotification can still log "SendNotificationStart " followed by the same millisecond value as before. The cancelling half of clearNotification becomes cancelAlarm(Context, int), with its comments unchanged. clearNotification keeps its "ClearNotificationStart" log line and its use of activity.getApplicationContext(), then calls cancelAlarm and forgets the entry. sendNotification keeps using the application context of UnityPlayer.currentActivity. The registry sits on the application's SharedPreferences, so both contexts reach the same file.

I considered having restore re-fire past notifications immediately instead of dropping them. AlarmManager.set with a time in the past fires at once, so that would be easy. But a stamina reminder for a time hours gone, appearing the moment the game starts, is more confusing than useful. The game is already open at that point anyway. So restore treats any entry with unixtime * 1000 at or before System.currentTimeMillis() as spent and forgets it. A missing time reads back as 0L, which falls in the same branch, so a half-written entry cannot be scheduled at the epoch.

Restore must not create duplicates when the alarms are in fact still pending, for example when the game calls it on every launch. The request code stays primary_key and the intent targets the same receiver, so the PendingIntent is equal to the registered one. FLAG_UPDATE_CURRENT refreshes its extras, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm rather than adding another. Calling restore twice in a row therefore leaves one alarm per key.

Here is a concrete run. The game schedules 2000000000 with key 1 and "first"/"one", then 2000000060 with key 2. It then schedules key 1 again at 2000000120 with "again"/"later", and finally cancels key 1. Today this leaves one alarm for key 2 and no record anywhere. With the registry, the key set goes from {1} to {1, 2}. The second call for key 1 overwrites its time, title and text and the set stays {1, 2}. The cancel removes key 1 and its three values, leaving {2} with time 2000000060 and "second"/"two". A later CancelAllLocalNotifications cancels the key 2 alarm and empties the registry. Nothing else the game already calls changes its result. init and the GreeAdsReward runnables stay as they are.

For restore, take a registry holding key 7 at 2000000000 and key 8 at a time that has just passed. The key set is copied before iterating, because the set returned by getStringSet must not be modified. Key 8 fails the time check and has its time, title and text removed. Key 7 is scheduled through scheduleAlarm exactly as sendNotification would schedule it, to fire at 2000000000000 ms. The stored key set becomes {7} and the log reports one restored entry.

Some edge cases. Alarms scheduled by an older build of the plugin were never recorded, so CancelAllLocalNotifications cannot reach them. That is acceptable because it only affects notifications created before the update. Entries for notifications that have already fired stay in the registry until the next restore or cancel-all removes them. Cancelling such a key is harmless, because AlarmManager.cancel and PendingIntent.cancel on an unknown or spent intent do nothing harmful. getStringSet needs API 11, which any current Unity Android target comfortably exceeds. Keys are stored as decimal strings and parsed back with Integer.parseInt. Only this class writes the set, so a non-numeric entry cannot appear.

I use apply rather than commit for the writes. The entry points run on the UI thread, and a synchronous disk write there would stall Unity's rendering. apply updates the in-memory map at once, so a cancel that follows a set on the same thread sees the new entry. In clearAllNotifications I iterate the set returned by getStringSet and only touch the editor, whose changes land when apply is called after the loop, so the iteration is safe.

The file header describes each entry point, so it needs one more sentence saying that scheduled notifications are remembered for cancelling all of them or re-arming them. The existing comments inside the moved alarm code stay true where they now sit: request code matching, FLAG_UPDATE_CURRENT replacing title and text, and cancel not removing an already-shown notification. The new constants for the preference file name and key prefixes get a short comment of their own.

A test should pin down several things. Setting keys 1 and 2 and then calling CancelAllLocalNotifications should leave no alarm for either key in the shadow alarm manager and an empty key set. Setting key 1 twice should leave a single registry entry carrying the second title. CancelLocalNotification(activity, 1) should drop key 1 from the registry but keep key 2. RestoreLocalNotifications with one past and one future entry should schedule exactly the future one and forget the past one. Calling RestoreLocalNotifications twice should still yield one alarm per key.

@@ -3,7 +3,9 @@
  * thread. sendNotification puts the key, title and text into a broadcast intent for
  * NotificationReceiver and schedules it with AlarmManager. clearNotification cancels that alarm by
  * building a matching PendingIntent with the same key. The ad reward calls are wrapped in small
- * Runnables that pass their arguments on to GreeAdsReward.
+ * Runnables that pass their arguments on to GreeAdsReward. Every scheduled notification is also
+ * remembered in SharedPreferences, so that all of them can be cancelled at once or scheduled again
+ * after the system dropped the alarms.
  */
 package com.meltario.unity.meltarioUnityPlugin5;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -20,12 +23,21 @@
 import net.gree.reward.sdk.GreeAdsReward;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class meltarioUnityPlugin5Controller {
 
     private static RelativeLayout mainLayout;
     private final static int WC = RelativeLayout.LayoutParams.WRAP_CONTENT;
     private final static int FP = RelativeLayout.LayoutParams.FILL_PARENT;
+
+    // Scheduled notifications are remembered here so they can be cancelled together or re-armed.
+    private final static String PREFS_NAME = "meltarioUnityPlugin5.notifications";
+    private final static String PREF_KEYS = "PRIMARY_KEYS";
+    private final static String PREF_TIME = "UNIXTIME_";
+    private final static String PREF_TITLE = "CONTENT_TITLE_";
+    private final static String PREF_TEXT = "CONTENT_TEXT_";
 
     /**
      * Only init changes this flag, and only to true.
@@ -75,6 +87,32 @@
     }
 
     /**
+     * Cancels every notification scheduled through SetLocalNotification that has not been
+     * cancelled yet.
+     */
+    public static void CancelAllLocalNotifications(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearAllNotifications(activity);
+            }
+        });
+    }
+
+    /**
+     * Schedules again every remembered notification whose time is still ahead, for example on
+     * launch after the device restarted and the alarms were lost. Past entries are forgotten.
+     */
+    public static void RestoreLocalNotifications(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreNotifications(activity);
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread, where GreeAdsReward receives the site id, key and sandbox flag.
      */
     public static void SetAppInfo(Activity activity, String siteId, String siteKey, boolean useSandbox) {
@@ -89,6 +127,13 @@
         Activity activityUnityPlayer = UnityPlayer.currentActivity;
         // Scheduling uses the application context of Unity's current activity.
         Context context = activityUnityPlayer.getApplicationContext();
+        long triggerAtMillis = scheduleAlarm(context, unixtime, primary_key, content_title, content_text);
+        rememberNotification(context, unixtime, primary_key, content_title, content_text);
+
+        Log.i("Unity","SendNotificationStart "+ triggerAtMillis);
+    }
+
+    private static long scheduleAlarm(Context context, long unixtime, int primary_key, String content_title, String content_text){
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("PRIMARY_KEY",primary_key);
         intent.putExtra("CONTENT_TITLE",content_title);
@@ -108,11 +153,16 @@
         // 登録
         am.set( AlarmManager.RTC_WAKEUP , calendar.getTimeInMillis(), sender);
 
-        Log.i("Unity","SendNotificationStart "+ calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
     }
     public static void clearNotification(Activity activity, int primary_key){
         Log.i("Unity","ClearNotificationStart");
         Context context = activity.getApplicationContext();
+        cancelAlarm(context, primary_key);
+        forgetNotification(context, primary_key);
+    }
+
+    private static void cancelAlarm(Context context, int primary_key){
         // The intent has no extras but still matches the scheduled one, because matching ignores
         // extras and the request code is the same key.
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -125,6 +175,77 @@
         sender.cancel();
     }
 
+    private static void clearAllNotifications(Activity activity){
+        Log.i("Unity","ClearAllNotificationStart");
+        Context context = activity.getApplicationContext();
+        SharedPreferences prefs = notificationPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getStringSet(PREF_KEYS, new HashSet<String>())) {
+            cancelAlarm(context, Integer.parseInt(key));
+            removeEntry(editor, key);
+        }
+        editor.remove(PREF_KEYS);
+        editor.apply();
+    }
+
+    private static void restoreNotifications(Activity activity){
+        Context context = activity.getApplicationContext();
+        SharedPreferences prefs = notificationPrefs(context);
+        Set<String> stored = new HashSet<String>(prefs.getStringSet(PREF_KEYS, new HashSet<String>()));
+        Set<String> remaining = new HashSet<String>();
+        SharedPreferences.Editor editor = prefs.edit();
+        long nowMillis = System.currentTimeMillis();
+        for (String key : stored) {
+            long unixtime = prefs.getLong(PREF_TIME + key, 0L);
+            // A notification whose time has passed is not shown late; it is forgotten instead.
+            if (unixtime * 1000 <= nowMillis) {
+                removeEntry(editor, key);
+                continue;
+            }
+            scheduleAlarm(context, unixtime, Integer.parseInt(key),
+                    prefs.getString(PREF_TITLE + key, null), prefs.getString(PREF_TEXT + key, null));
+            remaining.add(key);
+        }
+        editor.putStringSet(PREF_KEYS, remaining);
+        editor.apply();
+        Log.i("Unity","RestoreNotificationStart " + remaining.size());
+    }
+
+    private static SharedPreferences notificationPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberNotification(Context context, long unixtime, int primary_key, String content_title, String content_text){
+        SharedPreferences prefs = notificationPrefs(context);
+        String key = String.valueOf(primary_key);
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> keys = new HashSet<String>(prefs.getStringSet(PREF_KEYS, new HashSet<String>()));
+        keys.add(key);
+        prefs.edit()
+                .putStringSet(PREF_KEYS, keys)
+                .putLong(PREF_TIME + key, unixtime)
+                .putString(PREF_TITLE + key, content_title)
+                .putString(PREF_TEXT + key, content_text)
+                .apply();
+    }
+
+    private static void forgetNotification(Context context, int primary_key){
+        SharedPreferences prefs = notificationPrefs(context);
+        String key = String.valueOf(primary_key);
+        Set<String> keys = new HashSet<String>(prefs.getStringSet(PREF_KEYS, new HashSet<String>()));
+        keys.remove(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(PREF_KEYS, keys);
+        removeEntry(editor, key);
+        editor.apply();
+    }
+
+    private static void removeEntry(SharedPreferences.Editor editor, String key){
+        editor.remove(PREF_TIME + key);
+        editor.remove(PREF_TITLE + key);
+        editor.remove(PREF_TEXT + key);
+    }
+
     /**
      * Captures the arguments so that the call can run later on the UI thread.
      */
